The home screen's city pager loses track of the city the user is looking at whenever the city list is refreshed. This happens after a location fix adds the located city, after a city is deleted, or when the screen is recreated. The pager jumps back to a bare index, so a different city can appear. After a deletion the remembered index can also point past the end of the list.

Two cities with the same display name collapse into a single page, which breaks the page-to-index mapping.

After any refresh, the same city should stay selected, and every city in the list should get its own page.

Today `setupCityPages` builds a fresh set of city pages every time it is called. The first thing it builds is a `LinkedHashMap<String, Fragment>` keyed by `getNamecn()`. It derives `fragmentList` from `fragmentMap.values()`, creates a new `MainSectionsPagerAdapter` and finally calls `setCurrentItem(selectedCityIndex, false)`. The only memory of what the user was viewing is the static `selectedCityIndex`, which is a position. Position is the wrong identity for a city once the list can change shape.

Take three cities A (101), B (102) and C (103), with the user on C, so `selectedCityIndex` is 2. A successful location fix calls `refreshCities()`, and the located city L (100) probably ends up at the front of the list, giving L, A, B, C. The present code sets item 2, so the user now sees B although they never swiped. Deletion has the same problem in reverse. With A, B, C and the user on C, deleting C leaves A, B. The method asks the pager for item 2, which ViewPager clamps to the last page. The static index still says 2 until a page change happens to correct it. Anything that compares against that index, such as `bindFamilyInfo` with its `cityList.size() > selectedCityIndex` check, or the city pages that compare `selectedCityIndex` with their own position, sees a stale value in the meantime.

The name-keyed map causes the second defect. If two entries share a display name, for example a located district and a manually added city with the same name, `map.put` overwrites the first page with the second. `fragmentList` then has fewer pages than `cityList` has cities. Each page's arguments carry index `i` from the loop, so the page built for index 1 sits at pager position 0. The city list adapter sizes its indicator from `GreatWeatherFragment.cityList.size()`, so it would also show more dots than there are pages.

I want selection to follow the city code instead of the position. Before the pages are rebuilt, I need the code of the city that is selected now. I cannot take it from the static `cityList`, because the list observer probably assigns the new list there before it asks for the pages, and then the old list is already gone. So the fragment keeps its own ordered list of the city codes it last built pages for, `pageCityCodes`. A small accessor, `getSelectedCityCode()`, reads the entry at `selectedCityIndex` when that index is in range. `setupCityPages` asks for this code first, rebuilds, and then looks the code up in the new list of codes. If the code is still present, its new position becomes the selection. If it is gone, because the selected city was deleted, the old index is clamped into `0 … size - 1`. If the new list is empty, the selection falls back to 0, which is the only value `setCurrentItem` can sensibly receive.

An alternative the code itself suggests is to keep the name-keyed map and look the selection up by name. That fails for the same reason the map is wrong: names are not unique, and the located city's name can even change between fixes. The city code is the value each page already receives in its arguments, so it is the natural identity. Where codes repeat, `indexOf` takes the first match. That is still no worse than the present behaviour.

For the duplicate-name problem, the pages are collected into a plain list in loop order, and `fragmentList` is built from that list rather than from the map's values. I keep `fragmentMap` and still fill it by name exactly as before, because it is a public field and something else may read it by name. Only the pager stops depending on it. With this, page `i` always carries index `i` in its arguments, and the page count always equals `cityList.size()`.

The bundle building inside the loop moves into a private static helper, `createCityPage`, that takes a `CityInfoBean` and an index. The argument keys are produced by exactly the same `StringDecoder.decode` calls as now, with the same values put under them, so `GreatCityWeatherFragment` reads its arguments unchanged. Moving this code out is what makes the loop short enough to read as "build page, remember name, remember code".

The offscreen limit is currently `size - 1`. For a single city that is 0, and for an empty list it is -1. ViewPager treats anything below 1 as 1 and logs a warning. Passing `Math.max(1, pages.size() - 1)` gives the same effective limit without relying on that correction.

The new index is written to the static `selectedCityIndex` before `setCurrentItem` is called. This keeps the page-change listener, which probably also writes that field, consistent with whatever this method decides, whether or not ViewPager dispatches a page-selected event for the new adapter.

Screen recreation is the remaining gap. After process death the static index resets to 0, and a fresh fragment instance has an empty `pageCityCodes`, so there is nothing to look up. I save the selected code in `onSaveInstanceState` under a private key and read it back in `onCreate` into `restoredCityCode`. `getSelectedCityCode()` falls back to that value while no pages have been built yet. The first real build clears it, and only when the new list is non-empty, so an empty intermediate refresh does not throw the restored selection away. This is instance state in a Bundle, so no stored preference or server format is involved. The override needs `@NonNull` on its parameter to match the platform signature, which means one new import.

Now the two examples under the new code. For A, B, C on C, followed by the relocation that gives L, A, B, C, the previous code is 103, its new position is 3, and the user stays on C. For A, B, C on C with C deleted, 103 is not found, so the old index 2 is clamped to 1. Both the pager and the static index then agree on B. For two cities named X with codes 101 and 102, the pager gets two pages with indexes 0 and 1. The name map still holds one entry, as it did before.

Some things deliberately stay as they are. The adapter is still recreated on every call, and every page is still built fresh, so weather data reloads as before. The family information binding is not touched. When the selected city is deleted and its old index still exists, the clamped position agrees with the old behaviour.

A test should pin down several cases. First, the selection survives an insertion at the front of the list. Second, deleting the selected last city leaves both `selectedCityIndex` and the pager on the new last page. Third, deleting a non-selected city keeps the selected code. Fourth, an empty list yields index 0 and does not crash. Fifth, duplicate names still produce one page per city, with matching indexes in the arguments. Sixth, a recreated fragment with saved state restores the same city code after its first build.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -117,6 +118,11 @@
     public int locationAttempts = 0;
     public boolean showStartDialog = false;
     public static final String defaultText = StringDecoder.decode("");
+    private static final String STATE_SELECTED_CITY_CODE = "state_selected_city_code";
+    //当前页面对应的城市编码，顺序与ViewPager页面一致
+    private final ArrayList<String> pageCityCodes = new ArrayList<>();
+    //重建后尚未恢复的选中城市编码
+    private String restoredCityCode;
 
     @Override
     public int getLayoutId() {
@@ -129,12 +135,24 @@
         EventBus.getDefault().register(this);
         StatusBarHelper.setStatusBarMode(getActivity(), true);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            restoredCityCode = savedInstanceState.getString(STATE_SELECTED_CITY_CODE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedCode = getSelectedCityCode();
+        if (selectedCode != null) {
+            outState.putString(STATE_SELECTED_CITY_CODE, selectedCode);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -390,35 +408,42 @@
         return fragment.cityIndex;
     }
 
+    /**
+     * 当前选中城市的编码，页面尚未建立时返回重建前保存的编码
+     */
+    public final String getSelectedCityCode() {
+        if (selectedCityIndex >= 0 && selectedCityIndex < pageCityCodes.size()) {
+            return pageCityCodes.get(selectedCityIndex);
+        }
+        return restoredCityCode;
+    }
+
     public static void refreshFamilyInfo(GreatWeatherFragment fragment) {
         fragment.bindFamilyInfo();
     }
 
     public static void setupCityPages(GreatWeatherFragment fragment, List<CityInfoBean> cityList) {
+        //记住刷新前选中的城市，刷新后按城市编码恢复选中页
+        String previousCode = fragment.getSelectedCityCode();
         LinkedHashMap<String, Fragment> map = new LinkedHashMap<>();
+        ArrayList<Fragment> pages = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
         for (int i = 0; i < cityList.size(); i++) {
-            String name = cityList.get(i).getNamecn();
-            String cityCode = cityList.get(i).getCitycode();
-            String lati = cityList.get(i).getLat();
-            String lat2 = cityList.get(i).getLng();
-            Fragment fragment1 = GreatCityWeatherFragment.newInstance(i);
-            Bundle bundle = new Bundle();
-            String gwName = StringDecoder.decode("");
-            String cCode = StringDecoder.decode("");
-            String latKey = StringDecoder.decode("");
-            String lngKey = StringDecoder.decode("");
-            String indexKey = StringDecoder.decode("");
-            bundle.putString(gwName, name);
-            bundle.putString(cCode, cityCode);
-            bundle.putString(latKey, lati);
-            bundle.putString(lngKey, lat2);
-            bundle.putInt(indexKey, i);
-            fragment1.setArguments(bundle);
-            map.put(name, fragment1);
+            CityInfoBean city = cityList.get(i);
+            Fragment page = createCityPage(city, i);
+            //同名城市在map中只保留一个，页面列表按顺序保留全部城市
+            map.put(city.getNamecn(), page);
+            pages.add(page);
+            codes.add(city.getCitycode());
         }
         fragment.fragmentMap = map;
-        fragment.fragmentList = new ArrayList<>(fragment.fragmentMap.values());
-        fragment.fragmentContainer.setOffscreenPageLimit(fragment.fragmentMap.size() - 1);
+        fragment.fragmentList = pages;
+        fragment.pageCityCodes.clear();
+        fragment.pageCityCodes.addAll(codes);
+        if (!codes.isEmpty()) {
+            fragment.restoredCityCode = null;
+        }
+        fragment.fragmentContainer.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
         //初始化城市天气列表
         if (fragment.sectionsPagerAdapter != null) {
             fragment.sectionsPagerAdapter = null;
@@ -427,8 +452,45 @@
         fragment.sectionsPagerAdapter.setFragments(new ArrayList<>(fragment.fragmentList));
         fragment.fragmentContainer.setAdapter(fragment.sectionsPagerAdapter);
         fragment.sectionsPagerAdapter.notifyDataSetChanged();
+        selectedCityIndex = resolveSelectedIndex(codes, previousCode, selectedCityIndex);
         fragment.fragmentContainer.setCurrentItem(selectedCityIndex, false);
 
+    }
+
+    private static Fragment createCityPage(CityInfoBean city, int index) {
+        Fragment page = GreatCityWeatherFragment.newInstance(index);
+        Bundle bundle = new Bundle();
+        String gwName = StringDecoder.decode("");
+        String cCode = StringDecoder.decode("");
+        String latKey = StringDecoder.decode("");
+        String lngKey = StringDecoder.decode("");
+        String indexKey = StringDecoder.decode("");
+        bundle.putString(gwName, city.getNamecn());
+        bundle.putString(cCode, city.getCitycode());
+        bundle.putString(latKey, city.getLat());
+        bundle.putString(lngKey, city.getLng());
+        bundle.putInt(indexKey, index);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * 优先按城市编码找回之前选中的城市，找不到时把原下标限制在新列表范围内
+     */
+    private static int resolveSelectedIndex(List<String> codes, String previousCode, int fallbackIndex) {
+        if (codes.isEmpty()) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(previousCode)) {
+            int found = codes.indexOf(previousCode);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        if (fallbackIndex < 0) {
+            return 0;
+        }
+        return Math.min(fallbackIndex, codes.size() - 1);
     }
 
     public final Fragment getPageFragment(int position) {
